When a tag error appears partway through a configuration batch and then clears, later configurations are still sent, and the delegate can be told there was no error for one that was never sent. After the first error, every remaining configuration should fail with that same error.

The comment above setConfigurations says that once the error is set, the remaining configurations are reported as failed instead of being sent. The loop does not guarantee this. It calls error() afresh for each entry and remembers nothing, so the promise holds only if the supplier never goes back to null. The failure branch also calls error() a second time for didSetConfiguration, so the delegate may receive a different value from the one that sent the entry into that branch.

Take three configurations and a supplier whose successive reads give null, dgTagDisconnected, null, null. Today the first entry goes to createConfigurationCommand. The second enters the failure branch because currentError is dgTagDisconnected, but the delegate's own read gives null, which probably looks like success to the app. The third entry reads null and is sent, leaving a hole in the middle of the batch. With the first error kept, the supplier is read only twice: the first entry is still sent, while the second and third both reach the delegate with dgTagDisconnected.

Passing currentError to the delegate would cure only the contradictory report, and the third entry would still go out after a failed one. Reading the supplier once before the loop would go too far the other way, because an error that appears midway would be missed. So I keep reading before each entry until the first non-null value, then hold that value in a local variable for the rest of the call. Nothing carries over to the next call, so a caller can simply submit the failed entries again once the tag is back. The cost is that if the supplier moves from one error to another, later entries still report the first one, which I accept because that is the error that stopped the batch.

A supplier that always gives null, or always the same error, yields the same outcome as before. The two comments that describe repeated reads become false, so they need rewording. A test should script the supplier with the sequence above and check that one command is created and that the delegate gets dgTagDisconnected twice. A second case, where the error is already set at the first entry, should create no command and read the supplier once.

@@ -16,8 +16,9 @@
 import java.util.Date
 import java.util.UUID
 
-// `error` is read again for every configuration; once it is set, the remaining
-// configurations are reported as failed instead of being sent.
+// `error` is read before each configuration until it first yields a non-null value. From then
+// on it is not read again: that configuration and the remaining ones are reported as failed
+// with that same error instead of being sent.
 internal suspend fun setConfigurations(
     configurations: ArrayList<DGTConfig>,
     error: () -> DGTagRWError?,
@@ -26,8 +27,13 @@
     // One UUID is created per call and shared by every command created in this loop.
     val batchUUID = UUID.randomUUID()
 
+    // The first error seen is kept for the rest of the batch, so a supplier that goes back to
+    // null cannot let a later configuration through after an earlier one has failed.
+    var batchError: DGTagRWError? = null
+
     for (i in configurations) {
-        val currentError = error()
+        val currentError = batchError ?: error()
+        batchError = currentError
         if (currentError == null) {
             with(DGTagManagerInitialized) {
                 createConfigurationCommand(
@@ -53,15 +59,14 @@
                 }
             )
             DGTagManagerInitialized.run {
-                // location is null when there is no delegate. error() is called again here rather
-                // than reusing currentError, so the delegate sees the supplier's value at this
-                // moment.
+                // location is null when there is no delegate. The delegate gets currentError, the
+                // same error that fErr in the event payload is built from.
                 val location = dgTagBleManagerDelegate?.didSetConfiguration(
                     dgTag,
                     i.type,
                     i.alternateCorrelationID,
                     i.correlationID,
-                    error()
+                    currentError
                 )
                 mqttEventManager.createEvent(
                     UTEventType.COMMAND,
